The consumer mapping editor supplies content for the Properties view, but does nothing itself to offer that view in the Show In menu, so users must find and open it by hand. List Properties there for this editor, and keep any targets the editor already inherits.

Eclipse builds the Show In menu partly by asking the active part for an IShowInTargetList adapter. In getAdapter, only the branch that returns tabbedPropertySheetPage is specific to this kind of view; a request for a target list falls through to super.getAdapter(adapter). The editor therefore adds no suggestion of its own, even though it has a property sheet page ready. Properties appears in the menu only if the base class or the current perspective happens to name it.

I answer the request in getAdapter, next to the property sheet branch, because that is where the workbench already asks this editor for its optional abilities. Making the class implement IShowInTargetList would also work, but it would add a public method to the editor and make it easier to lose whatever the base class supplies through its adapter. I take the view id from IPageLayout.ID_PROP_SHEET so that it isn't typed out again as a literal.

The base class may or may not have a target list; that still has to be checked, so the code handles both. If super.getAdapter returns null, the caller gets null today and will get a list holding just org.eclipse.ui.views.PropertySheet. If the inherited list is org.eclipse.ui.navigator.ProjectExplorer followed by the Properties id, the result is the same two ids in the same order, because a LinkedHashSet keeps the first position and drops the repeat. Inherited targets come first, so existing entries keep their order and Properties goes last when it is new.

The inherited ids are read each time the menu asks, so a base list that changes over time is still followed. All other adapter types continue to the same super call. A test should request the adapter and check that the Properties id occurs exactly once, that inherited ids survive in order, and that an unrelated adapter type still gets the base class answer.

@@ -13,12 +13,18 @@
 import com.sap.mts.consumermapping.ui.Messages;
 import com.sap.mts.consumermapping.ui.editor.pages.ConsumerMappingOverviewPage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.IShowInTargetList;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -94,6 +100,21 @@
             return tabbedPropertySheetPage;
         }
 
+        if (IShowInTargetList.class.equals(adapter)) {
+            // Offer the Properties view in the Show In menu, after any inherited targets.
+            final Object inherited = super.getAdapter(adapter);
+            return new IShowInTargetList() {
+                public String[] getShowInTargetIds() {
+                    Set<String> targetIds = new LinkedHashSet<String>();
+                    if (inherited instanceof IShowInTargetList) {
+                        targetIds.addAll(Arrays.asList(((IShowInTargetList) inherited).getShowInTargetIds()));
+                    }
+                    targetIds.add(IPageLayout.ID_PROP_SHEET);
+                    return targetIds.toArray(new String[targetIds.size()]);
+                }
+            };
+        }
+
         return super.getAdapter(adapter);
     }
 
